Every ranked row reacts to activation in the same drastic way: it selects that user and empties the whole screen stack. Some lists only need to show a ranking, and there tapping a row, including the player's own row, throws away all open screens. Screens building these rows need a way to make a row display-only. Such a row should still report activation to its caller, so the screen can react itself. Every existing row must look and behave exactly as it does today.

Today the row's `update` calls `super.update()` and switches on the result. For event 1 it calls `BuffetManager.select(this.selectedId)` and then pops `ScreenManager` until it is empty. Every event is returned to the caller afterwards. There is no condition on this: every row behaves as a selection that leaves the current screens. `selectedId` is always set from `profile.userId` near the end of the constructor, so every row, whatever profile it was built from, carries this navigation.

That suits a list whose purpose is picking someone to visit. The row is also used to show a plain ranking, though. One screen stacks these rows by `getItemHeight()` and passes `-1` as the rank for the current entry. A screen that only displays standings has no way to stop a tap from selecting the user and wiping the stack. The only way around it today is to avoid the row class and build a look-alike. That would split the layout, which the shared static sizes exist to keep consistent.

I want an explicit choice at construction time: a row is either selectable, as today, or display-only. I make it a constructor argument and store it in a final field, because it describes what the row is for and never changes while the row exists. I keep the existing four-argument constructor and have it delegate with `true`. Every current call site, such as `new LevelEntryView(0, i * LevelEntryView.getItemHeight(), entries[i], isCurrent?-1:i + 1)`, keeps compiling and gets the same selecting row. A mutable setter would also work. But then a row could change behaviour after it has been added to a scroll list, and nothing in this class needs that.

One alternative the code itself suggests is to decide from the profile, for example never selecting the signed-in user or the target. The constructor already tests `profile.userId` against `currentUser.userId` and `targetId` for layout. But that would quietly change behaviour for existing screens, and the task asks for an option, not a new rule. Another alternative is to return a different event code from display-only rows. Callers probably compare the returned value to 1 themselves, so changing it could break them. I keep returning `event` unchanged in both cases. A display-only row therefore still returns 1 when activated, and the screen can react to it in its own way.

The delegation has one ordering detail. The four-argument constructor becomes `this(x, y, profile, rank, true)`. The body, starting with `super(0, y)` and then `applyScreenScale()`, moves into the new constructor. The scaling still runs before `baseWidth` and `baseHeight` are read, so the existing comment about that stays true. The final field is assigned right after `super`, before anything else, so it is always set. The x argument is still ignored in both constructors, and I leave that comment as it is.

In `update` the two navigation calls move inside `if(this.selectable)`, within `case 1`. For a row made with the old constructor and event 1, it selects `selectedId`, pops every screen and returns 1, the same as now. For a row made with `selectable` false and event 1, neither `BuffetManager.select` nor `ScreenManager.pop` is called, the stack stays as it is, and 1 is returned. Any other event, say 2, does nothing and returns 2 in both cases. I also add an `isSelectable()` getter so a screen that handles the event itself can check what kind of row it got. The comment at the top of the file says activating a row always selects and empties the stack. That is no longer true, so I extend it to mention display-only rows.

Nothing about the layout changes: rank label, truncated name, the three centered numbers, the progress bar and the `pendingAmount` write for the target row all run the same way for both kinds of row. The display-only flag does not suppress the `pendingAmount` side effect. That is a layout-time side effect, not an activation, and leaving it alone keeps the change focused.

A test should build one row with each constructor from the same profile. It should feed event 1 from `super.update()` and check that only the selectable row calls the selection and leaves the screen stack empty, while both return 1. It should also check that other events pass through untouched, and that both rows get the same width and height from the shared sizes.

@@ -3,7 +3,8 @@
  * name, centered numbers for level, score and amount, and a bar unless the profile is the game's
  * target. Sizes come from static fields that are halved at most once, on first use, when the
  * tutorial flag is set, so each row and the list that stacks them agree on dimensions. Activating
- * a row selects that user and empties the screen stack.
+ * a row selects that user and empties the screen stack, unless the row was built as display-only,
+ * in which case activation is only reported to the caller.
  */
 package app.ui.screen4;
 
@@ -18,12 +19,23 @@
   private int score;
   private boolean completed;
   private int selectedId;
+  // False for display-only rows: activation is still returned, but selects nobody and keeps screens.
+  private final boolean selectable;
   public static int padding = 16;
   private static boolean scalesApplied = false;
 
   public LevelEntryView(int x, int y, app.game.soap.UserProfile profile, int rank) {
+   this(x, y, profile, rank, true);
+  }
+
+  /**
+   * Builds a row that either selects its user on activation, as the four-argument constructor does,
+   * or, when selectable is false, only shows the ranking and leaves the screen stack untouched.
+   */
+  public LevelEntryView(int x, int y, app.game.soap.UserProfile profile, int rank, boolean selectable) {
    // The x argument is ignored; each row starts at horizontal 0 and is placed only by y.
    super(0, y);
+   this.selectable = selectable;
    // Scaling must run before baseWidth and baseHeight are read, or the first row would use
    // unscaled sizes.
    applyScreenScale();
@@ -75,6 +87,13 @@
    this.addChild(content);
   }
 
+  /**
+   * Tells whether activating this row selects its user and empties the screen stack.
+   */
+  public boolean isSelectable() {
+   return this.selectable;
+  }
+
   public static int getItemWidth() {
    applyScreenScale();
    return baseWidth;
@@ -104,13 +123,15 @@
   @Override
   public final int update() {
    int event = super.update();
-   // Only event 1 acts; every event is still returned to the caller.
+   // Only event 1 acts, and only on selectable rows; every event is still returned to the caller.
    switch(event) {
    case 1:
-    app.cooking.view.BuffetManager.select(this.selectedId);
+    if(this.selectable) {
+     app.cooking.view.BuffetManager.select(this.selectedId);
 
-    while(!app.screen.ScreenManager.isEmpty()) {
-     app.screen.ScreenManager.pop();
+     while(!app.screen.ScreenManager.isEmpty()) {
+      app.screen.ScreenManager.pop();
+     }
     }
    }
 
